Account user ids are normalised with the device's default locale and only plain spaces are stripped. On a Turkish-language device "Ingrid" becomes "ıngrid" with a dotless i, and pasted ids keep tabs or line breaks. The same account should always normalise to the same id, whatever the device language or stray whitespace.

Both constructors pass userId through removeSpacesAndToLowerCase. Today that helper calls string.replace(" ", "") and then the no-argument toLowerCase(). The no-argument form uses the default locale, and in Turkish and Azeri the capital I lowercases to a dotless ı. So " Ingrid Dahl " gives "ingriddahl" on an English device but "ıngriddahl" on a Turkish one. The DAO binds getUserId() straight into the stored row, so the wrong id is saved and later sent to the server. The second weakness is that only U+0020 is removed. A userId pasted as "John\tDoe\n" or containing a no-break space keeps those characters, even though the constructor comment suggests the point is to collapse spacing.

The fix belongs in the helper, because both constructors already route through it. I lowercase with Locale.ROOT, which is the standard way to get a locale-independent result for identifiers, and this needs a java.util.Locale import. For whitespace I use replaceAll with a character class of \s plus \u00A0. Java's \s does not match the no-break space by default, and that character is common in pasted text. Trimming alone would not be enough, because spaces inside the id are meant to be removed too. I keep the null-to-empty behaviour and rewrite it as an early return so the method stays readable. The old comment describes exactly the behaviour being replaced, so it has to be rewritten.

For ordinary ASCII ids with spaces the result is unchanged: " John Doe " still gives "johndoe", so the constructor comment stays true. Rows already saved on a Turkish device probably keep their dotless ı. Lowercasing ı again leaves it as ı, so loading through the seven-argument constructor does not repair them. Fixing those would need a migration, which is a separate concern.

A test should pin down three things. First, with the default locale set to Turkish, "Ingrid" normalises to "ingrid". Second, "John\tDoe\n" and "John\u00A0Doe" both normalise to "johndoe". Third, a null userId still becomes "".

@@ -9,6 +9,8 @@
 package se.melterel.contactsync.accountsettings.entities;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ContactSyncSettings {
     /**
@@ -149,8 +151,11 @@
     }
 
     private static String removeSpacesAndToLowerCase(String string) {
-        // Removes only plain spaces, not tabs or other whitespace, and then lowercases using the
-        // default locale.
-        return string != null ? string.replace(" ","").toLowerCase(): "";
+        // Removes all whitespace, including tabs, line breaks and no-break spaces, and lowercases
+        // with Locale.ROOT so the result does not depend on the device language.
+        if (string == null) {
+            return "";
+        }
+        return string.replaceAll("[\\s\\u00A0]", "").toLowerCase(Locale.ROOT);
     }
 }
